When a style's favorite is removed on another screen, its entry disappears from the favorite styles list. If the user then sets the favorite again, the list ignores it, and the entry stays missing until a refresh or a later page brings it back. An accidental tap therefore leaves the list out of step with the user's favorites.

Setting the favorite again should bring the entry back to the position it had. A removed entry should also stay hidden when a further page happens to contain it. A completed refresh should still replace everything with what it returns.

The handler for FavoriteAction.FavoriteCompleteAction acts only when params is a FavoriteParams.StaffStyling and isFavorite is false. In that case it filters the matching StyleDpo out of current.styles. Every other action, including a StaffStyling whose isFavorite is true, falls into the else branch and passes the current state on unchanged. The store therefore follows one direction of the toggle and ignores the other.

Widening the condition is not enough, because the removal destroys what a restoration needs. After filterNot, the entry exists nowhere in the store, and neither does its position. The action cannot supply it either: the comparison uses only params.code and params.staffId, and I see nothing there that would let me build a StyleDpo. The store has to keep the entry itself.

The first option I consider is to save each removed entry with its index and insert it at that index later. This works for one removal but fails for several. Take [A, B, C] and remove A, then B: both are recorded at index 0, because B has moved up by then. Restoring A gives [A, C], and restoring B at index 0 gives [B, A, C]. Fixing that means adjusting the saved indices on every change, which is more bookkeeping than the feature deserves.

Instead, I keep the full list of loaded entries in loadedStyles and the removals in removedParams, and I derive the displayed styles from the two. Nothing is ever cut out of loadedStyles by a removal, so the order survives any sequence of removals and restorations. visibleStyles() does the filtering with the same comparison as today: stylingId against code, and staffId against staffId. Entries that are not a StyleDpo are never hidden, which also matches the present filter.

Take a list [A, B, C] where B is removed and then set as a favorite again. Under the present code the removal leaves [A, C], and the second action takes the else branch, so the result is still [A, C]. Under the new code the removal puts the params of B into removedParams, and the list shows [A, C]. The second action deletes that record, and visibleStyles() returns [A, B, C], with B back between its neighbours.

In the favorite handler, I first delete any earlier record for the same code and staffId, and then add the new params only if isFavorite is false. The latest action therefore always decides, and two removals in a row do not leave two records behind. I compare the two fields rather than the whole params object, because the params that set a favorite differ from the ones that removed it at least in isFavorite. If a favorite is set for a style that is not in loadedStyles, nothing appears, because the store has no entry to show. That is the same outcome as now.

Loading a page has to change as well. Today the LoadingComplete handler appends to s.styles, which no longer contains the removed entry. With [A, B], B removed, and a page [B, C], the present result is [A, B, C], so the removed B returns at once. If the new code kept appending to the displayed styles, loadedStyles would also miss the page. So the page is appended to loadedStyles with the same distinct(), which gives [A, B, C], and the state shows [A, C]. If B is set as a favorite again afterwards, it comes back between A and C.

Keeping B hidden in that case is a deliberate change in behaviour. The page may come from a request that started before the removal, so its contents are weaker evidence than the user's explicit action. With no removals recorded, visibleStyles() returns all of loadedStyles, and the result of a page load is what it is today.

A completed refresh is the point where the store starts again. The handler already sets styles to action.styleDpoList without distinct(), and I leave that as it is. Alongside it, loadedStyles takes the same list and removedParams is cleared, so old removals cannot hide something that the refreshed list contains. One limit remains: if a removal arrives while a refresh is running and the response still contains the entry, the entry shows again, just as it does now. Clearing the records when the refresh starts would avoid that, but a failed refresh would then have lost them, and the next page would bring hidden entries back.

The two new fields need the same protection as the state. The handlers I touch already run inside synchronized(this), so reading and writing the fields there keeps them consistent with the state they produce. visibleStyles() takes no lock itself, and its comment says that the caller must hold it. Both properties are declared above init, so they are initialised before any handler is registered. loadedStyles starts from state.styles, so it agrees with the state even if the initial one is not empty.

I could put the hidden entries into FavoriteStyleState instead, but they are of no use to a screen, and whoever reads the state would then have to filter them. Keeping them private means that styles still holds exactly what should be displayed. FavoriteStyleFragment holds the store as a lateinit property, and an injector sets it. Neither is affected, because the class name and its constructor parameters stay the same. The opening comment says that a removed favorite drops its entry, so I reword it to describe hiding and returning.

Tests should pin down the single case first: remove B from [A, B, C], set it again, and expect the original order. A second test should remove A and B and restore them in both orders, since that is where saved indices would fail. Others should cover an overlapping page after a removal, a refresh that returns a previously removed entry, and a favorite set for a style that was never loaded. It is also worth checking that a removal for the same code but a different staffId leaves the entry visible.

@@ -2,7 +2,8 @@
  * Keeps the state of a paged list of favorite styles and rebuilds it from dispatched actions. Each
  * handler registered in init reads the current state, builds a copy with only the fields that
  * action changes, and passes it to updateState. Load actions append a page, refresh actions
- * replace the list, and a favorite removed on another screen drops the matching entry. Every
+ * replace the list, and a favorite removed on another screen hides the matching entry. The entry
+ * returns to its place if the favorite is set again before the next refresh completes. Every
  * subscription is added to disposables, so it lives as long as the store does.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.style
@@ -28,6 +29,20 @@
     dispatcher,
     initialState = FavoriteStyleState.initial(accountRepository)
 ) {
+
+    /**
+     * Every entry loaded since the last completed refresh, in order, including those whose
+     * favorite has been removed in the meantime. The state shows this list without the removed
+     * entries. Handlers read and write it only while they hold the lock on the store.
+     */
+    private var loadedStyles = state.styles
+
+    /**
+     * The favorites removed since the last completed refresh. They are kept apart from
+     * loadedStyles, so that an entry gets its old position back when its favorite is set again.
+     * The same lock applies.
+     */
+    private val removedParams = mutableListOf<FavoriteParams.StaffStyling>()
 
     init {
         dispatcher.on(StyleAction.LoadingStarted::class) {
@@ -61,16 +76,18 @@
             synchronized(this) {
                 val s = state
                 val action = it as StyleAction.LoadingComplete
-                // The page is appended after the current items, and distinct() drops any item
-                // equal to an earlier one, keeping the first. For example, [A, B] plus [B, C]
-                // gives [A, B, C]. The stored key, which may be null, is replaced by the one from
-                // the action.
+                // The page is appended after all items loaded so far, hidden ones included, and
+                // distinct() drops any item equal to an earlier one, keeping the first. For
+                // example, [A, B] plus [B, C] gives [A, B, C]. If the favorite of B has been
+                // removed, B stays hidden and the state shows [A, C].
+                loadedStyles = (loadedStyles + action.styleDpoList).distinct()
+                // The stored key, which may be null, is replaced by the one from the action.
                 updateState(
                     s.copy(
                         exclusiveStartKey = action.exclusiveStartKey,
                         isLoading = false,
                         error = null,
-                        styles = (s.styles + action.styleDpoList).distinct()
+                        styles = visibleStyles()
                     )
                 )
             }
@@ -104,7 +121,10 @@
                 val s = state
                 val action = it as StyleAction.RefreshingComplete
                 // A refresh replaces the whole list with the action's items without distinct(),
-                // and resets the paging key to the one it returned.
+                // and resets the paging key to the one it returned. The new list decides which
+                // styles are favorites, so the removals recorded until now are forgotten.
+                loadedStyles = action.styleDpoList
+                removedParams.clear()
                 updateState(
                     s.copy(
                         exclusiveStartKey = action.exclusiveStartKey,
@@ -140,15 +160,17 @@
                 val current = state
                 val action = it as FavoriteAction.FavoriteCompleteAction
                 val params = action.params
-                // StaffStyling みたいなお気に入りが外れた場合、状態を更新する
-                val s = if (params is FavoriteParams.StaffStyling && !params.isFavorite) {
-                    current.copy(
-                        styles = current.styles
-                            .filterNot { styleItem ->
-                                styleItem is FavoriteStyleDpo.StyleDpo &&
-                                    styleItem.style.stylingId == params.code && styleItem.style.staffId == params.staffId
-                            }
-                    )
+                // StaffStyling みたいなお気に入りが外れた場合、または再登録された場合、状態を更新する
+                val s = if (params is FavoriteParams.StaffStyling) {
+                    // An earlier removal of the same style is deleted first, so the latest action
+                    // decides and each style is recorded at most once.
+                    removedParams.removeAll { removed ->
+                        removed.code == params.code && removed.staffId == params.staffId
+                    }
+                    if (!params.isFavorite) {
+                        removedParams.add(params)
+                    }
+                    current.copy(styles = visibleStyles())
                 } else {
                     current
                 }
@@ -157,4 +179,15 @@
             }
         }.addTo(disposables)
     }
+
+    /**
+     * Returns the loaded entries, in order, without those whose favorite has been removed. Entries
+     * that are not a StyleDpo are never hidden. The caller must hold the lock on the store.
+     */
+    private fun visibleStyles() = loadedStyles.filterNot { styleItem ->
+        styleItem is FavoriteStyleDpo.StyleDpo &&
+            removedParams.any { removed ->
+                styleItem.style.stylingId == removed.code && styleItem.style.staffId == removed.staffId
+            }
+    }
 }
